When the share screen cannot find the requested video, it never recovers. A failed load is ignored. A page that keeps coming back too short keeps triggering more loads. A page with too few videos just returns. Each time the user is left with an empty, dimmed screen and no panel. After a few load attempts, or on a load error while waiting, the screen should close by itself.

Today bindVideo has two ways to end up not showing anything. If the page is empty or has no more than itemIndex items, it calls loadMore and returns, and onLoadingSuccess calls it again for every ADD. Nothing limits that cycle. If the data list keeps adding items that never fill this page, or if loadMore delivers its ADD synchronously, the screen keeps loading or recursing with no end. onLoadingError is empty, so a failed load leaves the activity waiting for a success that never comes. The second check, itemIndex against the filtered videoItems, returns without loading and without leaving. In all three cases shareView stays at screenHeight and the only way out is tapping the container.

I want the activity to give up in those cases and use its existing exit path. animateOut already slides shareView to screenHeight, fades topContainer to 0 and attaches the ShareExitListener, which probably finishes the activity when the animation ends. Reusing it means the unused title area fades out instead of vanishing abruptly. When the panel was never shown, the y animation simply has no distance to cover. Calling finish() directly would skip that fade and bypass whatever the exit listener does. I keep the attempt limit as a fixed constant, MAX_LOAD_ATTEMPTS of 3, rather than a new intent extra, because no caller has a reason to tune it.

The new state is a counter of loadMore calls, a waitingForData flag and a gaveUp flag, and a small giveUp method ties them together. waitingForData is set just before loadMore, so even a synchronous error callback sees it. It is cleared once a video is picked. That way an error from some unrelated later load does not hide a panel that is already on screen. gaveUp makes bindVideo return at once, so a late ADD arriving during the exit animation cannot start animateIn against animateOut. giveUp also clears waitingForData, so a later error cannot run animateOut a second time.

Two examples. Say pageIndex is 2 and itemIndex is 5, and each ADD leaves page 2 with 3 items. Today loadMore runs again after every ADD for as long as the list keeps answering. With the change, bindVideo calls loadMore three times, and on the fourth pass loadAttempts is 3, so it gives up and animates out. Now say a page is [Video, Header, Video] and itemIndex is 2. items.size() is 3, so the first check passes, but videoItems has only 2 entries. Today that returns with the panel hidden. With the change it gives up at once, since loading more cannot add videos to a page whose items are already there.

The comments above the two checks describe the old behaviour, so both need updating. The onPause remark about the 150 ms animations stays true. A test should pin down four things: the number of loadMore calls stops at three for a page that never fills; an error while waiting triggers exit; an error after binding does not; and an ADD arriving after giving up does not call animateIn.

@@ -53,6 +53,14 @@
   private int itemIndex;
   private DataListHelper dataListHelper;
   private int screenHeight;
+  /** How many times bindVideo may ask for more data before the activity gives up and leaves. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /** Number of loadMore calls bindVideo has made while the requested video was missing. */
+  private int loadAttempts;
+  /** True while bindVideo waits on a loadMore result for the requested video. */
+  private boolean waitingForData;
+  /** Set once the activity gives up on the video, so late load results are ignored. */
+  private boolean gaveUp;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -150,17 +158,37 @@
   }
 
   @Override public void onLoadingError(Exception e) {
+    // A failed load while the panel waits for its video means it will never show, so leave
+    // instead of keeping an empty screen.
+    if (waitingForData) {
+      giveUp();
+    }
   }
 
   @Override public void onCurrentChange(Object item) {
   }
 
+  private void giveUp() {
+    gaveUp = true;
+    waitingForData = false;
+    animateOut();
+  }
+
   private void bindVideo() {
+    if (gaveUp) {
+      return;
+    }
     List<Model> items = dataListHelper.getDataList().getPageItems(pageIndex);
     // If the page is missing or shorter than itemIndex, this asks for more data and returns.
-    // onLoadingSuccess calls back here after an ADD.
+    // onLoadingSuccess calls back here after an ADD, up to MAX_LOAD_ATTEMPTS times.
     if (ListUtils.isEmpty((Collection) items) || itemIndex >= items.size()) {
       // data not ready
+      if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+        giveUp();
+        return;
+      }
+      loadAttempts++;
+      waitingForData = true;
       dataListHelper.getDataList().loadMore();
       return;
     }
@@ -173,12 +201,14 @@
         videoItems.add((VideoModel) item);
       }
     }
-    // The earlier size check counted non-video items too, so here a short video list returns
-    // without loading more and the panel stays off-screen.
+    // The earlier size check counted non-video items too, so a short video list means the video
+    // is not on this page; the activity leaves rather than keeping the panel off-screen.
     if (itemIndex >= videoItems.size()) {
+      giveUp();
       return;
     }
     VideoModel videoModel = videoItems.get(itemIndex);
+    waitingForData = false;
 
     videoTitle.setText(videoModel.getTitle());
     shareView.setShareData(videoModel, new ShareCallback(this));
